Third-party sign-in is meant to copy the user's avatar to Qiniu, but it hands the avatar's web address to the upload as if it were a local file, so the copy cannot succeed and the server gets the provider's address. Make the picture really reach Qiniu, and send its Qiniu address with the login. If the copy fails, sign in with the provider's address, exactly once per authorization. Keep the loading dialog up until the login ends. Dismissing it during the copy should stop the copy and continue the login. Unsupported platforms should start nothing.

In `authorization`, `onComplete` reads `iconurl` from the profile map into `image` and passes it to `getPhoneToken`. Once a token arrives, `uploadQiNiu(path)` calls `uploadManager.put(path, key, tokenBean.token, ...)` with that same string. The overload of `put` that takes a `String` treats it as a path on the device. An avatar from a sign-in provider is a web address, so there is no such file to read. The copy to Qiniu therefore cannot work for the very input this flow produces.

The failure is quiet. With no response, the completion handler calls `runPendingLogin`, `headPicDatas` is still empty, and the login goes out with `image`. Sign-in works, so nothing on the screen shows that the upload achieved nothing. The cost is a wasted token request on each sign-in, and a stored avatar that depends on the provider keeping its address alive.

The order of the steps is fragile too. `getPhoneToken(image)` runs before `pendingLogin` is assigned, so the login only happens if the token callbacks arrive after `onComplete` has returned. That is probably always the case with a network call, but nothing in the code guarantees it. The data for one sign-in is also spread over `pendingLogin`, `headPicDatas` and `tokenBean`, which are all fields of the view model.

The dialog is the third problem. The token request's `onResponseComplete` cancels `loadingUpAnd`, although `onResponseSuccess` may just have started an upload, so the upload runs with no dialog if completion follows success, as it probably does. The dismiss listener then cancels `tag_up_photo`, a tag that neither the token call nor `put` is given. The comment promises that dismissing stops the upload, and the code does not do that.

The central fix is to fetch the picture first and give Qiniu the bytes. `UploadManager` has a `put` overload for a `ByteArray`, so I need no temporary file, no storage path and no cleanup. I considered having OkGo download to a file, but its callback signatures differ between major versions, and a file adds a second thing that can fail. `HttpURLConnection` on a short-lived thread is enough for one small picture, and a main-looper `Handler` brings the result back.

I want each sign-in to carry its own state, so a small private class, `SocialLogin`, holds the uid, nickname, avatar address and `socialType`, plus a volatile `avatarDone` flag. It is passed from step to step as a parameter. That removes the ordering dependence, because the token callbacks already hold everything they need. It also turns the three nearly identical branches for WEIXIN, SINA and QQ into a single `when` that yields 0, 1 or 2, the same values as now.

Any other platform currently fetches a token, tries the upload and then runs an empty branch. With the `when` returning early, such a platform starts nothing after the dialog closes. The login screen only calls `authorization` with WEIXIN, SINA and QQ, so it sees no difference from this.

Every way out of the avatar step that leads to a login goes through `finishAvatarStep`. It returns if `avatarDone` is already true; otherwise it sets the flag, clears `avatarLogin` and calls `authorLogin` with the address it was given. A late upload result after a dismissal therefore cannot post a second login. If a second authorization ever arrives while the first is still copying, the first is marked done and only the newer one logs in, much as the newer lambda replaces the older one in `pendingLogin` today.

The dialog needs care because its dismiss listener fires on cancels made by the code as well as on cancels by the user. I let the token request's `onResponseComplete` do nothing, so the dialog stays up through download and upload, and the login request closes it in its own `onResponseComplete`. By then `avatarLogin` is null and the listener has nothing to do. If it is not null, the dialog belongs to a newer sign-in, so an older login's completion must leave it alone.

For a dismissal during the copy, I could abandon the sign-in or continue without the copy. I choose to continue with the provider's address, because a failed token request or an upload with no response already falls back to a login, and the user has already authorized it. The read loop checks `avatarDone` after each chunk, and the Qiniu upload gets an `UpCancellationSignal` that reads the same flag. The dialog will appear again for the login request, which shows it in `onResponseStart`.

The download needs limits, since the user is waiting for it. I use a 5 second connect timeout, a 5 second read timeout and a cap of 2 MB. Any status other than 200, a content type that is present but does not start with `image/`, an empty body or an exception yields null, and null means the provider's address. A redirect from http to https is not followed by `HttpURLConnection`, so it ends the same way. The login is delayed, but it is never lost.

Take a WEIXIN profile with uid `u1` and a valid web address for a picture. Today `put` looks for a local file with that name, the handler gets no usable key, and `authorLogin` receives the web address with type 0. With the new code the bytes are downloaded and uploaded under a key such as `user/img/123456.jpg`. `authorLogin` then receives the token's domain, a slash and that key, still with `u1` and 0.

Now take a profile without `iconurl`. `toString()` on the missing value gives the text `null`, and today that text goes to `put` as a path and then to the login. In the new code `URL("null")` throws a `MalformedURLException`, `readAvatar` catches it and returns null, and the login is sent with the same text `null` as before. In the same way, a success response without a `key` no longer throws in the handler, because `optString` returns an empty string and the provider's address is used.

Tests should pin down that a served picture leads to one login with the Qiniu address, and that a 404, an HTML answer and an empty token each lead to one login with the provider's address. A dismissal during the download should also give exactly one login, even if the download finishes afterwards. One point still has to be checked in `OkGoServer`: it must always report either success or error for the token request, because the dialog now waits for one of them.

@@ -1,9 +1,9 @@
 /*
  * Drives a login screen: it checks a typed phone number, requests an SMS code, and signs in
  * through a third-party account using the UMeng SDK. For a third-party sign-in, authorization
- * returns a profile map, a Qiniu upload token is fetched, and the profile avatar is put to Qiniu.
- * Only then does the stored pendingLogin lambda post the social login, using the uploaded URL if
- * one exists and the original avatar URL otherwise. Results reach the screen through
+ * returns a profile map, a Qiniu upload token is fetched, and the profile avatar is downloaded
+ * and put to Qiniu. The social login is posted once that avatar step ends, using the uploaded URL
+ * if there is one and the original avatar URL otherwise. Results reach the screen through
  * OnRequestUIListener and OnAuthorLoginListener, with a request code telling the calls apart. The
  * two lateinit dialogs are built in initView and uploadManager in initData, so those must run
  * before the listener setup and any upload.
@@ -11,17 +11,24 @@
 package melrivel.shichao.wenle.viewmodle.login
 
 import android.app.Activity
-import com.lzy.okgo.OkGo
+import android.os.Handler
+import android.os.Looper
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Date
 import java.util.HashMap
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import melrivel.shichao.wenle.R
 import melrivel.shichao.wenle.base.BaseViewModule
@@ -41,18 +48,37 @@
 
 class PhoneLoginVM : BaseViewModule {
     private val binding : AcPhoneLoginBinding
-    /**
-     * Holds the Qiniu URL of the uploaded avatar; it is cleared at each token request and read by
-     * the pending login, where an empty list means the original avatar URL is sent.
-     */
-    private var headPicDatas: ArrayList<String> = ArrayList()
-    /**
-     * Login step deferred until the token and upload path ends; runPendingLogin takes and clears
-     * it, so each stored login fires at most once.
-     */
-    private var pendingLogin: (() -> Unit)? = null
+    private companion object {
+        /**
+         * Connect and read timeout of the avatar download in milliseconds.
+         */
+        const val AVATAR_TIMEOUT = 5 * 1000
+        /**
+         * Largest avatar in bytes that is copied to Qiniu.
+         */
+        const val AVATAR_MAX_SIZE = 2 * 1024 * 1024
+    }
+    /**
+     * One third-party sign-in, from the authorized profile to the social login request.
+     */
+    private class SocialLogin(val uid : String, val nickName : String, val avatar : String, val socialType : Int) {
+        /**
+         * True once the avatar step is over; the download thread and the upload read it to stop
+         * early.
+         */
+        @Volatile
+        var avatarDone : Boolean = false
+    }
+    /**
+     * The sign-in whose avatar step is running, or null when there is none. Only the main thread
+     * uses it.
+     */
+    private var avatarLogin: SocialLogin? = null
+    /**
+     * Brings the result of the avatar download back to the main thread.
+     */
+    private val avatarHandler = Handler(Looper.getMainLooper())
     private lateinit var uploadManager : UploadManager//七牛云
-    private lateinit var tokenBean : QiNiuTokenBean//七牛云
     private val onRequestUIListener: OnRequestUIListener
     private val onAuthorLoginListener: OnAuthorLoginListener
     constructor(binding: AcPhoneLoginBinding,onRequestUIListener: OnRequestUIListener,onAuthorLoginListener: OnAuthorLoginListener) {
@@ -69,11 +95,9 @@
     private lateinit var loading: LoadingDialog
     private lateinit var loadingUpAnd : LoadingDialog
     /**
-     * Request tags that OkGo uses to cancel calls in bulk, as the dismiss listener does for
-     * tag_up_photo.
+     * Request tag of the SMS code call.
      */
     private  var tag_sms_code : String = "tag_sms_code"
-    private  var tag_up_photo : String = "tag_up_photo"
 
     override fun initView() {
         // Two dialogs with the same message but different styles: loading covers the SMS request
@@ -94,13 +118,19 @@
 
     /**
      * Needs loadingUpAnd from initView; because Dialog.cancel also dismisses, the listener fires
-     * on the code's own cancels as well as on user dismissal.
+     * on the code's own cancels as well as on user dismissal. The code never cancels the dialog
+     * while avatarLogin is set, so a dismissal in that state comes from the user.
      */
     override fun initListener() {
         /**
-         * 加载框被dismiss时终止上传图片的请求
+         * 加载框被dismiss时终止头像的下载和上传，并使用原头像继续登录
          */
-        loadingUpAnd.setOnDismissListener { OkGo.getInstance().cancelTag(tag_up_photo) }
+        loadingUpAnd.setOnDismissListener {
+            val login = avatarLogin
+            if (login != null) {
+                finishAvatarStep(login, login.avatar)
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -204,40 +234,16 @@
                  * 头像
                  */
                 val image = data.get("iconurl").toString()
-                // The token request starts before pendingLogin is assigned below, so
-                // runPendingLogin finds the lambda only if that request's callbacks arrive after
-                // this method returns.
-                getPhoneToken(image)//使用token上传头像到七牛云
-
-                // Each branch sends uid as both the social id and the union id, picks the uploaded
-                // avatar when headPicDatas has one, and maps WEIXIN to 0, SINA to 1 and QQ to 2;
-                // any other platform stores a lambda that does nothing.
-                pendingLogin = {
-                when(shareMedia){
-                    SHARE_MEDIA.WEIXIN -> {
-                        if (headPicDatas.size > 0){
-                            authorLogin(data.get("uid").toString(), data.get("name").toString(), headPicDatas[0], 0,data.get("uid").toString())
-                        }else{
-                            authorLogin(data.get("uid").toString(), data.get("name").toString(), image, 0,data.get("uid").toString())
-                        }
-                    }
-                    SHARE_MEDIA.SINA -> {
-                        if (headPicDatas.size > 0){
-                            authorLogin(data.get("uid").toString(), data.get("name").toString(), headPicDatas[0], 1,data.get("uid").toString())
-                        }else{
-                            authorLogin(data.get("uid").toString(), data.get("name").toString(), image, 1,data.get("uid").toString())
-                        }
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        if (headPicDatas.size > 0){
-                            authorLogin(data.get("uid").toString(), data.get("name").toString(), headPicDatas[0], 2,data.get("uid").toString())
-                        }else{
-                            authorLogin(data.get("uid").toString(), data.get("name").toString(), image, 2,data.get("uid").toString())
-                        }
-                    }
-                    else -> {}
-                }
-                }
+                // Any other platform has no social login on the server, so nothing is fetched or
+                // uploaded for it.
+                val socialType = when(shareMedia){
+                    SHARE_MEDIA.WEIXIN -> 0
+                    SHARE_MEDIA.SINA -> 1
+                    SHARE_MEDIA.QQ -> 2
+                    else -> return
+                }
+                //使用token上传头像到七牛云，然后登录
+                getPhoneToken(SocialLogin(data.get("uid").toString(), data.get("name").toString(), image, socialType))
             }
 
             // Failure and cancel only show a toast and hide the dialog; no token request or login
@@ -258,11 +264,13 @@
 
     /**
      * 获取token
-     * @param path 图片 头像
-     */
-    private fun getPhoneToken(path : String) {
-        // Cleared first so that a URL from an earlier authorization is never sent with this login.
-        headPicDatas.clear()
+     * @param login 本次授权登录
+     */
+    private fun getPhoneToken(login : SocialLogin) {
+        // A newer authorization replaces one whose avatar step is still running, so only the
+        // newer one logs in.
+        avatarLogin?.avatarDone = true
+        avatarLogin = login
         OkGoServer.getInstance().okGoGet(context,Urls.GET_QINiu_Token,null,object :
                 OnResponseCallback {
             override fun onResponseStart() {
@@ -273,67 +281,125 @@
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                tokenBean = GsonUtils.classFromJson(resultStr, QiNiuTokenBean::class.java)
+                val tokenBean : QiNiuTokenBean = GsonUtils.classFromJson(resultStr, QiNiuTokenBean::class.java)
                 // Both values are needed: the token for the upload and the domain to build the
                 // avatar URL. If either is empty, login goes ahead with the original avatar.
                 if (tokenBean.token.isNotEmpty() && tokenBean.domain.isNotEmpty()){
-                    uploadQiNiu(path)
+                    downloadAvatar(login, tokenBean)
                 }else{
                     Utils.toastMessage(context,"服务器获取参数失败，请重试")
-                    runPendingLogin()
+                    finishAvatarStep(login, login.avatar)
                 }
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
                 Utils.toastMessage(context,"网络出现异常，请稍后再试~")
                 // On a network failure, login still proceeds with the unchanged avatar URL.
-                runPendingLogin()
+                finishAvatarStep(login, login.avatar)
             }
 
             override fun onResponseComplete() {
-                if (loadingUpAnd.isShowing){
-                    if (!(context as Activity).isFinishing){
-                        loadingUpAnd.cancel()
+                // The dialog stays up for the download, the upload and the login request; the
+                // login request closes it when it completes.
+            }
+        })
+    }
+    /**
+     * 下载头像：七牛云需要图片数据，不能直接上传网络地址
+     */
+    private fun downloadAvatar(login : SocialLogin, tokenBean : QiNiuTokenBean) {
+        // The user may have dismissed the dialog while the token was being fetched.
+        if (login.avatarDone) {
+            return
+        }
+        thread {
+            val image = readAvatar(login)
+            avatarHandler.post {
+                if (image == null) {
+                    finishAvatarStep(login, login.avatar)
+                } else {
+                    uploadQiNiu(login, tokenBean, image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the avatar on the calling thread, which must not be the main thread. Returns null when
+     * there is no usable picture or when the avatar step has ended in the meantime.
+     */
+    private fun readAvatar(login : SocialLogin) : ByteArray? {
+        var connection : HttpURLConnection? = null
+        try {
+            connection = URL(login.avatar).openConnection() as HttpURLConnection
+            connection.connectTimeout = AVATAR_TIMEOUT
+            connection.readTimeout = AVATAR_TIMEOUT
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            // An error page can also arrive with status 200, and it must not become the avatar.
+            val type = connection.contentType
+            if (type != null && !type.startsWith("image/")) {
+                return null
+            }
+            val out = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    out.write(buffer, 0, count)
+                    if (login.avatarDone || out.size() > AVATAR_MAX_SIZE) {
+                        return null
                     }
-                }
-            }
-        })
+                    count = input.read(buffer)
+                }
+            }
+            return if (out.size() > 0) out.toByteArray() else null
+        }catch (e : Exception){
+            e.printStackTrace()
+            return null
+        }finally {
+            connection?.disconnect()
+        }
     }
     /**
      * 上传七牛云
      */
-    private fun uploadQiNiu(path: String) {
-        if (!loadingUpAnd.isShowing){
-            loadingUpAnd.show()
+    private fun uploadQiNiu(login : SocialLogin, tokenBean : QiNiuTokenBean, image : ByteArray) {
+        // The user may have dismissed the dialog while the avatar was being downloaded.
+        if (login.avatarDone) {
+            return
         }
         // The key is user/img/<milliseconds>.jpg built with the platform separator; for example,
         // time 123456 gives user/img/123456.jpg, which keeps keys distinct unless two uploads
         // start in the same millisecond.
         val key = "user" + File.separator +"img" + File.separator + Date().time.toString() + ".jpg"
-        // Every exit of this handler calls runPendingLogin, so login happens whether or not the
+        // The signal stops the upload once the avatar step has ended without it.
+        val options = UploadOptions(null, null, false, null, UpCancellationSignal { login.avatarDone })
+        // Every exit of this handler calls finishAvatarStep, so login happens whether or not the
         // upload succeeds.
-        uploadManager.put(path,key, tokenBean.token, UpCompletionHandler { _, _, response ->
-            if (response == null) { runPendingLogin(); return@UpCompletionHandler}
-            val str = response.getString("key")
+        uploadManager.put(image, key, tokenBean.token, UpCompletionHandler { _, _, response ->
+            val str = response?.optString("key") ?: ""
             if (str.isNotEmpty()){
-                //添加到上传成功的容器内
-                headPicDatas.add(tokenBean.domain + File.separator + str)
-                if (loadingUpAnd.isShowing){
-                    loadingUpAnd.cancel()
-                }
-            }
-            runPendingLogin()
-        },null)
-    }
-
-    /**
-     * Clearing the field before invoking means a second call, from any token or upload path, finds
-     * null and does nothing.
-     */
-    private fun runPendingLogin() {
-        val login = pendingLogin
-        pendingLogin = null
-        login?.invoke()
+                finishAvatarStep(login, tokenBean.domain + File.separator + str)
+            }else{
+                finishAvatarStep(login, login.avatar)
+            }
+        }, options)
+    }
+
+    /**
+     * Ends the avatar step and posts the login with the given avatar URL. Only the first call for a
+     * sign-in does anything, so a late result after a dismissal cannot log in twice.
+     */
+    private fun finishAvatarStep(login : SocialLogin, avatar : String) {
+        if (login.avatarDone) {
+            return
+        }
+        login.avatarDone = true
+        avatarLogin = null
+        // uid serves as both the social id and the union id.
+        authorLogin(login.uid, login.nickName, avatar, login.socialType, login.uid)
     }
     /**
      * 授权登录
@@ -372,7 +438,8 @@
             }
 
             override fun onResponseComplete() {
-                if (loadingUpAnd.isShowing) {
+                // While avatarLogin is set, the dialog belongs to a newer sign-in.
+                if (avatarLogin == null && loadingUpAnd.isShowing) {
                     if (!(context as Activity).isFinishing) {
                         loadingUpAnd.cancel()
                     }
